Profile bundles an account with its addresses, saved blends and order and course counts, but it answers no questions itself. Account screens read the raw public fields and work things out on the spot, for example by comparing `courseCount` with zero or by checking list sizes. Each screen can end up with its own slightly different rule. Profile should answer the common questions directly: how many addresses and blends there are, whether either list is empty, which address comes first, and whether the customer has any orders or courses yet. Equality, hashing and the text form must stay exactly as they are.

Profile today holds five public final fields, and its constructor copies the arguments into them as they are. Beyond that it offers only `equals`, `hashCode` and `toString`. Anything a screen wants to know has to be worked out from the fields by the caller. The account screen already does this: it pulls `profile.blends` and `profile.addresses` out as raw lists and branches on `profile.courseCount == 0`. That is where the awkwardness shows. The meaning of "has no courses" or "has no saved blends" lives in the UI code and not in the model that owns the data.

What I want is a small set of read-only queries on Profile. Counts of addresses and blends come straight from the list sizes. Emptiness checks cover both lists. Order and course presence come from the two counters. A "new customer" check is true when the customer has neither orders nor courses. The first address is also handy, since a list of addresses usually has one to show by default.

Another approach would be to store these derived values as extra fields, filled in by the constructor. I am not doing that. Extra fields would either have to join `equals` and `hashCode`, which would change hashing that `ProfileUiState` folds into its own hash, or be left out of them, which is confusing for a value class. The constructor signature is also what the repository calls to build a Profile, and I do not want to touch it. Computing each answer from the existing fields on every call costs almost nothing: `size()`, `isEmpty()` and two integer comparisons. It keeps the value's identity exactly as it is now.

The counters get a definite rule. `hasOrders()` and `hasCourses()` are true only when the matching count is greater than zero. `isNewCustomer()` is built from those two rather than from separate equality checks. Nothing stops a caller from passing a negative count, since the constructor does no checks. With this rule a negative count reads as "none" and not as "some", and the three methods can never disagree with each other. If I wrote `isNewCustomer` as `orderCount == 0 && courseCount == 0`, a count of -1 would make the customer neither new nor someone with orders. That is the kind of mismatch I am trying to remove.

`primaryAddress()` returns the element at index 0, or null when the list is empty. I keep it to "first in the list". The class comment already says lists are compared element by element in order, so order is part of the value and the first element is a meaningful choice. I do not invent any notion of a default flag on Address; the only thing I rely on from it is that it is the list's element type, which is already imported here. Returning null rather than throwing suits a UI that shows "no address yet".

On edge cases: every new method that reads a list dereferences `addresses` or `blends` just as `equals` and `hashCode` already do. So the existing rule in the header comment, that those lists must be non-null, covers them as well, and I add no new requirement. Null elements inside the lists are passed through: `addressCount()` counts them, and `primaryAddress()` may return a null first element. That is indistinguishable from an empty list for that one call, but I will not filter elements in a value class. The class is final and its existing overrides are marked final, so I mark the new methods `public final` to match.

Two examples show the difference. Take a profile with no addresses, one blend, `orderCount` 0 and `courseCount` 2. Today a caller has to write its own checks. The account screen's `courseCount == 0` test is false, and it would need a separate size check on the address list. Afterwards `addressCount()` is 0, `hasAddresses()` is false, `primaryAddress()` is null, `blendCount()` is 1, `hasSavedBlends()` is true, `hasOrders()` is false, `hasCourses()` is true and `isNewCustomer()` is false. Now take a profile with addresses a and b, no blends and both counts 0. Then `addressCount()` is 2, `primaryAddress()` is a, `hasSavedBlends()` is false and `isNewCustomer()` is true. For both profiles `equals`, `hashCode` and `toString` produce exactly what they do today, because none of those methods changes.

Callers keep working unchanged. The public fields stay, the constructor stays, and nothing is renamed. The account screen can move to the new queries later, but it does not have to now. I extend the header comment to describe the new queries and to say they are derived on each call and take no part in equality. The comment inside `hashCode` about the running 31 multiplier stays true because that method is untouched.

Tests should pin down each query against empty and non-empty lists. They should check `primaryAddress()` for an empty list, a single-element list and a multi-element list, confirming it returns the element at index 0. They should cover `hasOrders`, `hasCourses` and `isNewCustomer` with counts of 0, 1 and a negative value. Finally, one test should build two profiles with equal fields and show that the new methods agree between them, while `equals` and `hashCode` give the same results as before.

@@ -3,6 +3,11 @@
  * counts. Equality and hashing cover all five fields, with lists compared element by element in
  * order. The constructor does no null checks, yet equals and hashCode call methods on account,
  * addresses and blends directly, so those three must be non-null.
+ *
+ * It also answers the simple questions account screens ask of a profile: how many addresses and
+ * saved blends it holds, whether either list is empty, which address comes first, and whether the
+ * customer has any orders or courses yet. A count counts as present only when it is greater than
+ * zero. These answers are read from the fields on each call and take no part in equality.
  */
 package app.model;
 
@@ -24,6 +29,41 @@
         this.blends = blends;
         this.orderCount = orderCount;
         this.courseCount = courseCount;
+    }
+
+    public final int addressCount() {
+        return this.addresses.size();
+    }
+
+    public final int blendCount() {
+        return this.blends.size();
+    }
+
+    public final boolean hasAddresses() {
+        return !this.addresses.isEmpty();
+    }
+
+    public final boolean hasSavedBlends() {
+        return !this.blends.isEmpty();
+    }
+
+    public final boolean hasOrders() {
+        return this.orderCount > 0;
+    }
+
+    public final boolean hasCourses() {
+        return this.courseCount > 0;
+    }
+
+    public final boolean isNewCustomer() {
+        return !hasOrders() && !hasCourses();
+    }
+
+    public final Address primaryAddress() {
+        if (this.addresses.isEmpty()) {
+            return null;
+        }
+        return this.addresses.get(0);
     }
 
     @Override
